Tapping a share entry in the home page grid can crash depending on which kind of entry it is. Only some branches add the new-task flag that Android requires when an activity is started from a context that is not an Activity. The free-product, cheap-product, VIP, newbie and topic screens do not. Other branches add the flag even when the click comes from an Activity. Every branch should open its screen reliably from whatever context the clicked view carries. The new-task flag should be added only when there is no Activity behind that context, including one wrapped in a ContextWrapper.

The click handler in the view holder resolves the entry's type to a branch index and then, in a second switch, starts a screen for that index. The context it uses is whatever `v.getContext()` returns for the clicked item view. That is the context the row was inflated with. Usually it is the hosting Activity, but not always. A RecyclerView can be inflated through a themed wrapper, and an adapter can be fed an application context.

Android throws when `startActivity` is called on a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The branches handle this inconsistently. Branches 7 and 5 build a plain intent for the free and cheap product screens and start it with no flag. Branches 4 and 3 do the same for the VIP and newbie screens. Branch 6 starts whatever `NewsTopicActivity.createIntent` returns without touching it. Branches 1, 2 and 0 always add the new-task flag. An existing comment even points out that "the two branches above start their screens without it". So the gap is known, but it was never closed.

The result is that the same grid behaves differently per entry. Take an entry that resolves to index 5 in a row whose view context is the application context. Today `context.startActivity(new Intent(context, ProductCheapActivity.class))` runs without the flag, and the platform rejects it at runtime. An entry that resolves to index 1 in the same row opens `HotProductActivity` fine, because its intent carries the flag. The user sees some tiles work and others crash the app.

The opposite direction matters too. When the context really is an Activity, branches 1, 2 and 0 still force the new-task flag. Launching from an Activity with that flag is usually harmless when affinities match, but it is not what a screen opened from a tap normally wants. It also makes those three screens launch differently from their siblings for no reason tied to the screen itself. The flag should be a consequence of the context, not of which branch happened to be written with it.

I want one place that decides how to start a branch's screen, and every branch goes through it. A private static helper inside the holder fits. It takes the context and the prepared intent. If an Activity stands behind the context, it starts the intent from that Activity with no extra flag. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context. Each case then builds its intent as it does now and hands it over. The statistics and tracking calls stay where they are, after the screen is started, in the same order.

"An Activity stands behind the context" needs care. The login branch uses a bare `context instanceof Activity`. For deciding the flag, that is too narrow. A view inflated through a ContextThemeWrapper, or through one of the support library's tint wrappers, reports the wrapper as its context, even though an Activity sits underneath. If I used the same instanceof test, such a row would get the new-task flag needlessly. That is exactly the forced-flag behaviour I am trying to remove. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. That needs an import of `android.content.ContextWrapper`, which is part of the platform like the other imports. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. A chain that ends in a plain Context, such as the application's base context, ends the loop and yields null.

Once an Activity is found, starting from the Activity itself rather than from the wrapper is deliberate. A wrapper would delegate to its base anyway. Calling the Activity directly makes it plain that the launch belongs to that Activity's task.

I considered adding the new-task flag unconditionally in every branch, copying what branches 1, 2 and 0 do. It would remove the crash with very little code. But it would spread the forced-flag behaviour to five more screens and change how they stack when opened from an Activity, which is the normal case. The conditional helper fixes the crash without changing the common path for those five screens. For the three branches that always added the flag, it drops the flag only where it was never needed.

I also considered patching each crashing branch with its own instanceof check and addFlags call. That would repeat the same decision five more times and recreate the drift that caused this problem. A single helper keeps the rule in one spot.

The login check in branch 0 I leave exactly as it stands. It still runs only for a bare Activity context, and its comment still describes it correctly. Deciding how a login redirect should behave behind wrapped contexts is a separate question from how a screen is launched. Folding it in here would change who is asked to log in, which this fix is not about. After that check, the branch now calls the helper instead of building `intent1` and adding the flag by hand.

For branch 6, `NewsTopicActivity.createIntent` builds the intent elsewhere. Passing its result through the helper is enough. If that factory already sets flags, probably it does not, adding the new-task flag once more when needed is harmless, since flags are OR-ed in. The URL path is untouched. `IntentUtils.openUrl` is called exactly as before and is that utility's own concern.

The comment above branch 1 becomes false once every branch shares the same rule, so I replace it with one that says all branches start through the helper and that the flag is added only without an Activity. The helper and the unwrapping method each get a short javadoc stating that rule. The class-level description ("starts the matching screen") stays accurate. The callers that create the delegate and call `setTag` are unaffected. No public member changes.

Two examples show the difference. First, an entry resolving to index 3 is clicked in a row whose context is the application context. Today the intent for `NewbieHotActivity` is started without the flag and fails. With the change, no Activity is found, the flag is added, the screen opens, and the tracking event chosen by `tag` is sent afterwards as before. Second, an entry resolving to index 2 is clicked in a row inflated through a ContextThemeWrapper around the home Activity. Today the `ProductFreeActivity` intent always carries the new-task flag. With the change, the walk finds the Activity, the screen is started from it without the flag, and the statistics event is logged as before.

A Robolectric-style test should pin the rule down. With the click view's context set to the application context, every branch index should launch an intent carrying `FLAG_ACTIVITY_NEW_TASK` rather than throwing. With a real Activity as the context, and again with a ContextThemeWrapper wrapping that Activity, the started intent should lack the flag for every branch, including 1, 2 and 0. A further case should check that branch 0 still returns without starting anything when the login check fails for an Activity context. An entry with a non-empty URL should still go only to `openUrl`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -183,28 +184,24 @@
                     break;
             }
             switch (index) {
+                // Every branch starts its screen through startScreen, which adds
+                // FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context.
                 case 7:
-                    context.startActivity(new Intent(context,ProductFreeActivity.class));
+                    startScreen(context, new Intent(context, ProductFreeActivity.class));
                     break;
                 case 5:
-                    context.startActivity(new Intent(context, ProductCheapActivity.class));
-                    break;
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which this branch adds; the two branches above start their screens without it.
+                    startScreen(context, new Intent(context, ProductCheapActivity.class));
+                    break;
                 case 1:
-                    Intent intent = new Intent(context, HotProductActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(context, new Intent(context, HotProductActivity.class));
                     StatisticsManager.logEvent(context, "", "");//记录统计
                     break;
                 case 2:
-                    Intent freeIntent = new Intent(context, ProductFreeActivity.class);
-                    freeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(freeIntent);
+                    startScreen(context, new Intent(context, ProductFreeActivity.class));
                     StatisticsManager.logEvent(context, "", "");
                     break;
                 case 4:
-                    context.startActivity(new Intent(context, VipWorldActivity.class));
+                    startScreen(context, new Intent(context, VipWorldActivity.class));
                     // The tag chooses which tracking event is sent after the screen opens; a tag
                     // matching neither comparison sends none.
                     if (TextUtils.equals(tag, "")) {
@@ -214,7 +211,7 @@
                     }
                     break;
                 case 3:
-                    context.startActivity(new Intent(context, NewbieHotActivity.class));
+                    startScreen(context, new Intent(context, NewbieHotActivity.class));
                     if (TextUtils.equals(tag, "")) {
                         EventTracker.trackEvent(context, "");
                     } else if (TextUtils.equals(tag, "")) {
@@ -225,7 +222,7 @@
                 case 6:
                     // The topic screen receives the entry's title through its own factory intent
                     // instead of a plain Intent.
-                    context.startActivity(NewsTopicActivity.createIntent(context, "", share.getTitle()));
+                    startScreen(context, NewsTopicActivity.createIntent(context, "", share.getTitle()));
                     break;
                 case 0:
                     // The login check runs only when the context is an Activity. If
@@ -234,14 +231,43 @@
                     if (context instanceof Activity && !AppHelper.checkLoginOrRedirect((Activity) context)) {
                         return;
                     }
-                    Intent intent1 = new Intent(context, ShareActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startScreen(context, new Intent(context, ShareActivity.class));
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Starts the screen for a branch. When an Activity stands behind the context, possibly
+         * wrapped in one or more ContextWrapper layers, the screen is started from that Activity
+         * and joins its task. Any other context cannot start an activity without
+         * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+         */
+        private static void startScreen(Context context, Intent intent) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+         * context is not backed by one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
